The hot sale ranking list can show wrong rank numbers after a new list is submitted. When a product that is already on screen moves up or down, for instance because the product above it has dropped out, its card keeps the old number, the old text size and the old first-place image. The list can then show two first places or none. After every list update, each card should show the rank of its current position, including the image and the text size. The product cards should not be reloaded just to correct a number.

The rank on a card is derived from its position and nothing else. onBindViewHolder computes ranking as position + 1, writes it into rankText, shows rankImage only when ranking is 1, and picks a text size of 24 or 30 dip depending on whether ranking is above 99. All of this happens during a bind, so the result is correct only as long as the position that was passed to that bind stays correct.

RankingDiffCallback decides when an item is bound again. Its areContentsTheSame returns true when oldItem and newItem are the same instance, and then DiffUtil reports no content change. That is sensible for the entity itself, but the position is not part of the entity. An instance that survives into the next list at another index is reported as moved, or simply shifts because something before it was inserted or removed. Neither event makes RecyclerView bind the holder again.

Take a list of A, B and C, followed by a list of the same B and C instances without A. Today DiffUtil reports one removal, and the visible holders for B and C are kept without a bind. B still shows 2 with rankImage INVISIBLE, and C still shows 3. No card shows 1, and the first-place image is gone from the screen until B happens to be bound again, for example after scrolling far enough away and back.

The opposite case is just as visible. If a new entity X is inserted above 99 cards that keep their instances, X is bound at position 0 and shows 1 with the image. The former first card also keeps 1 and its image, although it is now at position 1. The card that was at position 98 moves to position 99, yet if it is on screen it still shows 99 at 30 dip instead of 100 at 24 dip.

The cheapest idea would be to make areContentsTheSame return false more often, but that method receives only the two entities and no positions, so it cannot tell a moved item from one that stayed. Returning false every time would cause a full bind for every surviving item on every submission. With the default item animator, a full change normally brings in a second holder and a cross-fade, which is a lot of work and flicker for one number.

A full bind is also the wrong tool because of the product card. The header comment says that the card is bound when its view is attached to the window and released when it is detached. A second holder for the same item would release one card and bind another, and whatever the card loads would probably be loaded again. The rank number, its size and the image do not depend on the card at all, so I want to refresh only those three.

RecyclerView supports this with change payloads. I move the rank lines into bindRanking, which the normal bind still calls at the same point, and I override the onBindViewHolder variant that takes payloads. When every payload is RANK_PAYLOAD, that variant calls only bindRanking. In every other case it calls super, which ends in the ordinary onBindViewHolder. An empty payload list must take that second path, because it means a full bind, so I check isNotEmpty before all.

The adapter also has to notice that positions have shifted. ListAdapter calls onCurrentListChanged after the diff has been dispatched, with both the previous and the current list, so the positions used there already belong to the new list. For each index I compare the entity now at that position with the one that was there before, and I call notifyItemChanged with RANK_PAYLOAD when the instances differ. Doing this inside the adapter means the fragment, which creates it as RankingAdapter(this, this), does not have to change.

I considered a map from salePageId to the old index, so that only real moves would be notified. It needs more code, and it becomes unreliable if a list ever contains the same sale page twice, because only one old index per id survives. The comparison by position has no such gap for distinct instances. It notifies a few positions that do not strictly need it, such as a newly inserted item, but a holder that is new to its item gets a full bind anyway, so the payload costs almost nothing there.

An entity that was loaded again is a different instance, so DiffUtil already reports a full change for it, and my payload arrives on top of that. RecyclerView lets the full change win and passes an empty payload list, so the click listeners are still set with the new item. When only the payload arrives, the instance is the same one as before, so the listeners that the holder already has still refer to the right item and can stay.

With the new lines, the first example gives the right result. Index 0 held A and now holds B, so B gets RANK_PAYLOAD, and bindRanking sets its text to 1 and makes rankImage VISIBLE. Index 1 held B and now holds C, so C shows 2 with the image INVISIBLE. In the second example the former first card shows 2 without the image, and the card now at position 99 shows 100 at 24 dip.

The ends of the lists need a little care. The new list can be longer than the old one, and a surviving card can land at an index that the old list never had, for example when A alone becomes X and A. getOrNull returns null there, which is not the same instance as A, so A is refreshed. If the new list is empty, the loop does nothing. If the same instances stay in the same order, no position is notified. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the version used by the module still has to be checked.

A test should submit A, B and C, let the RecyclerView lay out, then submit B and C with the same instances, and check that the texts are 1 and 2 and that only the first image is VISIBLE. A second case should insert an entity at the top of a long list and check the change from 99 to 100 together with the text size. A third should check that the moved holder is kept and its product card is not released or bound again, since that is the reason for using a payload.

@@ -4,7 +4,9 @@
  * and with the fragment as both store and lifecycle owner. Binding sets the rank number from the
  * position, shows the rank image only for first place, and attaches the click listeners. The
  * product card is bound to the owners when its view is attached to the window and released when
- * detached, using the rank field that binding sets.
+ * detached, using the rank field that binding sets. After a new list is shown, every position that
+ * holds another entity than before gets its rank number and rank image refreshed, without binding
+ * the product card again.
  */
 package hotsale.ranking
 
@@ -70,26 +72,49 @@
                         R_strings.content_des_hot_sale_rank_product_card, "${item.salePageId}"
                     )
                 }
-                // Positions start at zero, so position 0 shows rank 1.
-                val ranking = position + 1
-                holder.rankText.value.text = ranking.toString()
-                if (ranking == 1) {
-                    holder.rankImage.value.visibility = View.VISIBLE
-                } else {
-                    holder.rankImage.value.visibility = View.INVISIBLE
-                }
-                // Three-digit ranks such as 100 use the smaller 24dip size; 99 and below use
-                // 30dip.
-                if (ranking > 99) {
-                    holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                } else {
-                    holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30F)
-                }
+                bindRanking(holder, position)
                 // The row and the product card each get their own listener, both built from the
                 // holder and the item.
                 holder.itemView.setOnClickListener(CmsIxroRixClickListener(1, holder, item))
                 holder.productCardView.value.setOnClickListener(CmsIxroRixCardClickListener(holder, item, 1))
             }
+        }
+    }
+
+    /**
+     * Refreshes only the rank when nothing but the position changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && holder is RankingViewHolder) {
+            bindRanking(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the position alone: rank number, text size and rank image.
+     */
+    private fun bindRanking(holder: RankingViewHolder, position: Int) {
+        // Positions start at zero, so position 0 shows rank 1.
+        val ranking = position + 1
+        holder.rankText.value.text = ranking.toString()
+        if (ranking == 1) {
+            holder.rankImage.value.visibility = View.VISIBLE
+        } else {
+            holder.rankImage.value.visibility = View.INVISIBLE
+        }
+        // Three-digit ranks such as 100 use the smaller 24dip size; 99 and below use 30dip.
+        if (ranking > 99) {
+            holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
+        } else {
+            holder.rankText.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30F)
         }
     }
 
@@ -115,6 +140,23 @@
         }
     }
 
+    /**
+     * Runs after the diff was dispatched, so the positions used here are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            // A surviving entity that moved is not bound again by the diff, so its rank would
+            // stay that of the old position.
+            if (previousList.getOrNull(position) !== item) {
+                notifyItemChanged(position, RANK_PAYLOAD)
+            }
+        }
+    }
+
     class RankingDiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
         override fun areItemsTheSame(
             oldItem: ProductCardEntity,
@@ -129,6 +171,8 @@
             newItem: ProductCardEntity
         ): Boolean {
             // Contents match only for the same instance, so a newly loaded entity is rebound.
+            // The position is unknown here; onCurrentListChanged refreshes the rank of an
+            // instance that moved.
             return oldItem === newItem
         }
     }
@@ -138,5 +182,10 @@
          * One callback instance shared by every adapter instance.
          */
         private val DIFF_CALLBACK = RankingDiffCallback()
+
+        /**
+         * Change payload for an item whose position changed while its entity may be the same.
+         */
+        private val RANK_PAYLOAD = Any()
     }
 }
